During a pinch or a snap animation, every tiny scale change asks the player overlay for a new layout, even when the video rect would come out at exactly the same pixel size. Layout passes in the middle of a gesture are expensive and buy nothing in that case. Request layout only when the scaled video would really change size, with the displayed result and locked behaviour unchanged.

setScale compares the incoming float with currentScale and, on any difference at all, stores it and calls requestLayout. It is the busiest entry point here: ZoomAnimatorUpdateListener feeds it the animated value on every animator update, and pinch events probably arrive at a similar rate. But adjustRect turns the scale into whole pixels, rounding width times scale and height times scale, and derives the edges from the centre and those two rounded numbers. Scales that round to the same width and height therefore give the same rect, and a layout pass between them is wasted. Slow pinches and the eased ends of a snap are where such small steps are likely.

Take a fitted rect of 1600x900 last laid out at scale 1.2, which is 1920x1080. A step to 1.20012 gives about 1920.19 by 1080.11, which rounds to 1920x1080 again, yet the present float comparison requests layout. With the size comparison the new scale is stored and no layout is requested. A step to 1.2012 gives about 1921.92 by 1081.08, so 1922x1081, and layout is requested as it is today. currentScale must always take the new value, because the next pinch factor or adjustRect call has to start from the exact scale.

A fixed epsilon on the float would be shorter, but the right epsilon depends on the size of the video, and too large a one would drop visible steps. Comparing pixel sizes is exact. The reference has to be the scale adjustRect last used, not the previous currentScale: currentScale can probably be reset elsewhere without a layout, and then it no longer describes what is on screen. Measuring from the applied scale also means small steps add up. Three steps of factor 1.0001 from 1.2 reach about 1.20036, or 1920.58 pixels, and that does request layout. I put the rounding in one small helper used by both sides, so the test and the real rect cannot drift apart.

The lock needs care. While zoomLocked is set, adjustRect hands back its input rect untouched, so the fitted size says nothing about the screen. A scale change while locked therefore keeps requesting layout, and a locked adjustRect call clears the recorded width so that the first scale change after unlocking requests one too. Before any rect has been fitted, the width is zero and every change requests layout, as now. All this assumes adjustRect is called from the overlay's layout with the video's own rect; a caller passing some unrelated rect would skew the record, so that still has to be checked.

Tests should count layout requests on the overlay after adjustRect has run on a 1600x900 fit: none for 1.2 to 1.20012, one for 1.2 to 1.2012, and one once repeated tiny steps cross half a pixel. They should also pin that a changed scale requests layout before the first adjustRect call, while locked, and right after a locked call, and that adjustRect returns the same rect as before for a given scale.

@@ -56,6 +56,16 @@
     private boolean fullscreenWatch;
     private boolean zoomLocked;
     private Rect scaledRect;
+    /**
+     * Size of the rect that adjustRect last fitted, before scaling. The width is 0 until then and
+     * after a locked call, which means that the size on screen is not known.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Scale that adjustRect last applied to the fitted size; currentScale may have moved on since.
+     */
+    private float appliedScale;
     private ActivityAwareProvider playerProvider;
     private EventBus2 eventBus;
     private Provider2 focusProvider;
@@ -159,8 +169,27 @@
         // layout again.
         if (this.currentScale != f) {
             this.currentScale = f;
-            requestLayout();
-        }
+            // Steps too small to move the rect by a pixel are stored but need no layout pass.
+            if (changesScaledSize(f)) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Compares with the scale last applied, not the last one set, so small steps add up until they
+     * reach a pixel.
+     */
+    private final boolean changesScaledSize(float f) {
+        if (this.zoomLocked || this.fittedWidth <= 0) {
+            return true;
+        }
+        return scaleLength(this.fittedWidth, f) != scaleLength(this.fittedWidth, this.appliedScale)
+                || scaleLength(this.fittedHeight, f) != scaleLength(this.fittedHeight, this.appliedScale);
+    }
+
+    private static int scaleLength(int length, float scale) {
+        return Math.round(((float) length) * scale);
     }
 
     @Override
@@ -431,6 +460,7 @@
     public final Rect adjustRect(Rect rect) {
         // While locked, the input rect is returned as is. Otherwise the shared scaledRect is
         // returned and overwritten on each call, so callers must not keep it.
+        this.fittedWidth = 0;
         if (!this.zoomLocked) {
             if (this.scaledRect == null) {
                 this.scaledRect = new Rect();
@@ -438,6 +468,10 @@
             // fitRect writes into scaledRect, and the scaling below reads and writes that same
             // rect.
             AspectRects.fitRect(this.viewAspectRatio, rect, this.scaledRect);
+            // Recorded before scaling, for setScale to tell whether a new scale changes the size.
+            this.fittedWidth = this.scaledRect.width();
+            this.fittedHeight = this.scaledRect.height();
+            this.appliedScale = this.currentScale;
             Rect rect2 = this.scaledRect;
             float f = this.currentScale;
             Rect rect3 = this.scaledRect;
@@ -453,8 +487,8 @@
                 int height = rect2.height();
                 // Scales about the center. Example: 1600x900 centered at (800,450) at 1.25 becomes
                 // 2000x1125 with left -200, top -112, right 1800 and bottom 1013.
-                int round = Math.round(((float) width) * f);
-                int round2 = Math.round(((float) height) * f);
+                int round = scaleLength(width, f);
+                int round2 = scaleLength(height, f);
                 rect3.left = centerX - (round / 2);
                 rect3.top = centerY - (round2 / 2);
                 rect3.right = rect3.left + round;
